The minimum digits setting on the animation options page is not saved and loaded as dependably as the other three. On save, the node is flushed before the digit count goes into it, so a new count can miss the backing store, and it is dropped altogether if the flush fails. On load, a stored value that is not an integer makes filling the page throw. A negative count is accepted both ways although it means nothing. The count should be saved with the rest, an unusable stored count should show the default, and saving a negative count should be refused with an error message, leaving the stored settings untouched.

The digit count takes a different path through savePanel than its neighbours. The two check box values and the storage directory are put into the node, then the node is flushed, and only after the try block has succeeded does MinIntegerDigits get its put. A Preferences flush only covers what is in the node when it runs, so the count is always one step behind the call that is meant to make it durable.

Suppose the store holds "4" and the user types 6. Under the present lines the flush goes out while the node still says "4", then the node is given "6" and savePanel returns true. Within the session the page shows 6, because the node in memory has it, but whether the store ever learns of it depends on some later flush. That may well happen, since the platform's usual implementations also write back on their own schedule, but this method should not rely on it when it makes a point of flushing. With the count put before the flush, "6" is part of what that flush writes.

The failure path is worse. If flush throws, the user sees the message and the method returns false before it reaches the put, so the 6 is not even in the node, while the other three values are. A later successful flush by anyone would store three of the four settings. Once all four puts precede the flush, a failed flush leaves them in the same state.

Loading has its own weakness. fillPanel fetches the count as text and hands it to Integer.parseInt, so a stored "abc" or an empty string raises NumberFormatException out of fillPanel. The count is the last thing filled in, so the other controls already have their values by then, but the exception still goes to whoever is opening the options. A single damaged entry should not do that, least of all on the page where the user could repair it.

For the read I can wrap parseInt in a try block, but Preferences.getInt already does what I want: it parses the stored string as Integer.parseInt would and returns the supplied default when the key is absent or the text is not an integer. It reads the same textual form, so existing entries keep their meaning. On the write side I keep put with Integer.toString, which leaves the key and the stored format exactly as they are for any other reader of the node.

Neither a tolerant parse nor a reordered write deals with negative numbers. A stored "-3" parses cleanly, so today it is shown as -3 and written back as "-3" on the next save, although a file name cannot have a minimum of minus three digits. On load I treat it like any other unusable entry and show the default. Zero stays legal, because it simply asks for no padding, and I set no upper limit, because nothing in this code suggests where one would lie.

On save, quietly swapping a negative entry for the default would be the shorter route, but it would store something the user did not type without saying so. The method already has a way to decline: an error dialog and a false return. I use that for a negative count too, and I do the check before the first put. If -3 is typed, the present lines store "-3" and return true; the new ones show the message, return false and leave every stored setting alone. The caller probably keeps the options open on false, as it would after a failed flush, though that is worth checking.

Two places now need the same dialog, so I move the call into a small private method that takes the message and keeps the "Message" title, the error icon and the browser frame as parent. A failed flush therefore looks the same to the user as it does now. Reading the count also gets a private method, which keeps the two fallbacks, unparsable and negative, next to each other and fetches the default once. The public signatures stay as they are, and the factory that returns a new AnimationOptionsPanel with no arguments is unaffected.

The fallback passed to getValueUndefined stays the same, so a field without a value should still yield the current default digit count, and that then passes through the same check. The comment at the top of the file says that savePanel writes the values back and flushes the node, which has not been quite true for the count; I make it state the order and the treatment of unusable counts.

A test needs a Preferences node whose flush records the node's contents or throws. It should pin down that a count of 6 is present when flush is called, that it is in the node even when flush throws, that stored values of "abc" and "-3" both fill the field with the default, that "0" and "4" are shown as they are, and that saving -3 returns false with no key changed.

@@ -1,7 +1,9 @@
 /*
  * Options page that edits four animation export settings and keeps them in the "Animation"
  * preferences node of the browser frame. The constructor lays out the controls, fillPanel copies
- * the stored values or defaults into them, and savePanel writes them back and flushes the node.
+ * the stored values or defaults into them, and savePanel writes all four back and then flushes the
+ * node. A stored digit count that is not an integer or is negative is read as the default, and
+ * savePanel refuses to store a negative one.
  * Both methods need buildLayout to have run first, because the control fields stay null until
  * then. Neither method uses its Project argument.
  */
@@ -192,14 +194,7 @@
             AnimationDefaults.getDefaultAnimationStorageDirectory(  ) );
         mDirectoryChooser.setText( dir );
 
-        // The digit count is kept as text, so the default is turned into a string and the result
-        // is parsed back. A stored value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        String minDigitsStr = node.get( "MinIntegerDigits",
-            Integer.toString( 
-            AnimationDefaults.getDefaultMinimumIntegerDigits(  ) ) );
-
-        mMinimumDigitsTxt.setValue( Integer.parseInt( minDigitsStr ) );
+        mMinimumDigitsTxt.setValue( readMinimumDigits( node ) );
     }
 
     public boolean
@@ -208,6 +203,21 @@
         Preferences node =
             Browser.getBrowserFrame().getPreferences().getNode( "Animation" );
 
+        // The current default digit count is passed as the fallback argument for the integer
+        // field.
+        int minDigits = mMinimumDigitsTxt.getValueUndefined(
+            AnimationDefaults.getDefaultMinimumIntegerDigits(  ) );
+
+        // Checked before anything is written, so a refused save leaves the stored settings alone.
+        if ( minDigits < 0 )
+        {
+            showSaveError( "The minimum digits in filename must not be negative." );
+
+            return false;
+        }
+
+        // Every value has to be in the node before the flush below.
+        node.put( "MinIntegerDigits", Integer.toString( minDigits ) );
         node.putBoolean( "SaveFrameAsJPEG", mStoreAsImageFile.isSelected(  ) );
         node.putBoolean( "SaveTimeStamp", mStoreTimeStamp.isSelected(  ) );
         node.put( "StorageDirectory", mDirectoryChooser.getText(  ) );
@@ -219,22 +229,36 @@
         }
         catch ( Exception e )
         {
-            JOptionPane.showMessageDialog(
-                Browser.getBrowserFrame(  ),
-                e.getMessage(  ),
-                "Message",
-                JOptionPane.ERROR_MESSAGE );
+            showSaveError( e.getMessage(  ) );
 
             return false;
         }
 
-        // The current default digit count is passed as the fallback argument for the integer
-        // field.
-        node.put( "MinIntegerDigits",
-            Integer.toString( mMinimumDigitsTxt.getValueUndefined(
-                AnimationDefaults.getDefaultMinimumIntegerDigits(  ) ) ) );
-
         return true;
+    }
+
+    /** Return the stored digit count, or the default when no usable count is stored. */
+    private int
+    readMinimumDigits( Preferences node )
+    {
+        int defaultDigits =
+            AnimationDefaults.getDefaultMinimumIntegerDigits(  );
+
+        // getInt returns the default for a missing value and for text that is not an integer.
+        int minDigits = node.getInt( "MinIntegerDigits", defaultDigits );
+
+        return minDigits < 0 ? defaultDigits : minDigits;
+    }
+
+    /** Tell the user in an error dialog why the settings were not saved. */
+    private void
+    showSaveError( String message )
+    {
+        JOptionPane.showMessageDialog(
+            Browser.getBrowserFrame(  ),
+            message,
+            "Message",
+            JOptionPane.ERROR_MESSAGE );
     }
 
     /** Return the name to use in the parent tabbed pane. */
